Bundled assets whose extension is not in the hand-kept MIME table, such as .json or .mp3, are served with no content type at all. Unlisted extensions should get a sensible type instead, while the table's existing entries keep their current values.

Today contentType takes the extension from MimeTypeMap.getFileExtensionFromUrl, lowercases it and looks it up in MIME_MAP. Anything not in that short table gives null, and serveLocalFile passes that null straight into the WebResourceResponse for both the 200 and the 404 answer. A bundled JSON file, an audio clip or an icon therefore reaches the page with no MIME type. The WebView then has to sniff the type, and a fetch that checks the content type of a JSON file sees nothing. The comment in the static block even says outright that any other extension gets a null MIME type, so this is a known gap, not an accident.

The platform already ships an extension table in MimeTypeMap, and the class is imported and used here for extension parsing. So the natural fix is to keep MIME_MAP as the first choice and fall back to MimeTypeMap.getSingleton().getMimeTypeFromExtension only when the map has no entry. I don't want to replace MIME_MAP with the platform table entirely. Its values are deliberate choices, such as "application/x-javascript" for js or "application/font-woff", and they probably differ from what the platform returns. Growing MIME_MAP by hand for every new type would keep the same gap open for the next extension.

The empty extension needs care. A path with no extension gives "", and I skip the platform lookup then, so the result stays null as before. An extension unknown to both tables also still yields null. The javadoc on contentType and the comment in the static block both describe the old null behaviour, so both need rewording. serveRemoteFile uses MPASocketUtil.contentType, not this method, so remote responses are unaffected.

For example, "/cymelin.webapp/data/config.json" gives null today. Afterwards it should give "application/json", assuming the platform table knows json, as it does on current Android. "/a/logo.PNG" still gives "image/png" from MIME_MAP, and "/a/app.js" still gives "application/x-javascript". A test should pin three things: a listed extension keeps the MIME_MAP value even when the platform would answer differently, an unlisted known extension gets the platform type, and a path with no extension still gives null.

@@ -118,8 +118,8 @@
     }
 
     static {
-        // Only these extensions get a content type; for any other, serveLocalFile passes a null
-        // MIME type.
+        // These extensions take precedence; any other is looked up in the platform's MimeTypeMap,
+        // and serveLocalFile passes a null MIME type only when neither knows the extension.
         MIME_MAP.put("js", "application/x-javascript");
 
         MIME_MAP.put("html", "text/html");
@@ -143,12 +143,17 @@
     }
 
     /**
-     * For "/a/logo.PNG" the extension is "PNG", lowercased to "png", giving "image/png"; with no
-     * extension the lookup key is empty and the result is null.
+     * For "/a/logo.PNG" the extension is "PNG", lowercased to "png", giving "image/png"; an
+     * extension missing from MIME_MAP is looked up in the platform's MimeTypeMap, and with no
+     * extension, or one that neither table knows, the result is null.
      */
     private static String contentType(String filename) {
-        String mimeType = MimeTypeMap.getFileExtensionFromUrl(filename);
-        mimeType = MIME_MAP.get(mimeType.toLowerCase());
+        String extension = MimeTypeMap.getFileExtensionFromUrl(filename).toLowerCase();
+        String mimeType = MIME_MAP.get(extension);
+        if (mimeType == null && !extension.isEmpty()) {
+            // MIME_MAP entries win; only unlisted extensions such as json or mp3 use the platform's table.
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
         return mimeType;
     }
 
